Publish session ids are not reliably distinct. An id is a fixed prefix plus the current millisecond, so two sessions started in the same millisecond get the same one. A session started after the device clock moves back can also repeat the id of one just restored from a Parcel. Player reports are keyed by this id, so two sessions can blur into one.

Every session started in a process should get its own id, including against sessions that process has restored from a Parcel. Ids must keep their present shape, restored sessions must keep their id, and the Parcel and JSON layouts must not change.

The no-argument constructor builds mSessionId from the text "PassThroughParams" and System.currentTimeMillis(), and nothing else goes into it. The comment above that line already admits the consequence: two instances created in the same millisecond share an id. A millisecond is a long time for a constructor this cheap, so two screens or two threads that each start a session together can easily land on the same value.

It matters because the id is the only thing that tells one session from another. I know that PlayerController passes mSessionId to the player's report, and that several places, ReEditUtils and BrileDexIntentParams among them, create fresh instances. If two of those share an id, their reports probably cannot be separated afterwards, and nothing fails at the time to show it.

There is a second route to the same clash. The Parcel constructor rightly restores the id it reads instead of making a new one. A process that has just been recreated has no memory of which ids are in use, though. If the device clock has been corrected backwards in between, a fresh instance can arrive at the very millisecond that a restored session already carries. Uniqueness among new instances alone would leave that open, so restored ids have to count as taken too.

The obvious alternative is a random UUID, or a counter appended to the end. Either would settle the same-millisecond case, but both change what the id looks like. Analytics on the receiving side may well group or sort by the present shape, and I cannot confirm from here that it does not. I prefer to keep prefix plus a decimal number and make the number itself strictly increasing. In the ordinary case it is still exactly the creation time, and only in a clash does it move ahead of the clock.

So I keep the last number used in a static AtomicLong, and newSessionId() takes the larger of the current time and that number plus one. Suppose the clock reads 1700000000000 for two instances in a row. Today both get PassThroughParams1700000000000. With the new rule the first still gets that id, and the second gets PassThroughParams1700000000001. A third in the same millisecond ends in 002, and once the clock has passed those values the ids follow it again.

Instances can be created on any thread, so reading the last number and storing the next one has to be a single step. A compareAndSet loop does that without a lock: if another thread has moved the number in the meantime, the loop reads it again and picks a later one. AtomicLong has updateAndGet as well, but on Android that needs a newer API level than I want to assume, while compareAndSet is always there.

For the restored side, the Parcel constructor hands the id it has read to reserveSessionId(), which moves the last number forward if the restored one is higher. Take a restored id ending in 1700000005000 while the clock has been set back to 1700000004990. Today an instance created ten milliseconds later repeats that id. With the reservation, the next new instance ends in 1700000005001. The restored object keeps its own id untouched, and unpacking the same Parcel twice still gives two objects with one id, which is correct because they are the same session.

reserveSessionId() has to be tolerant, because today the constructor accepts whatever string is in the Parcel, null included. A null, a different prefix or a tail that is not a number is therefore simply passed over, and none of those can ever equal an id from newSessionId(). I also ignore a number more than a day ahead of the clock. Without that limit, one nonsense value would drag every later id along with it, and a value at the top of the long range would make the next addition wrap to a negative number. The price is that a clock set back by more than a day is not covered for that restored id, which I accept, since a repeat would then need an exact millisecond match much later.

Two limits remain, and I want them to be understood. Processes that never exchange a Parcel can still pick the same millisecond, because the static number lives in one process. An instance read from JSON gets its id from Gson setting the field after the no-argument constructor has run, so that id is not reserved. Closing that would need a type adapter or a hook at the places that parse, which is out of proportion here.

Nothing about the stored forms moves. The Parcel constructor still reads one string first, and the reservation reads nothing from the Parcel. The new members are static, which Gson leaves out by default, so the JSON gains no key. The comment that describes the shared id becomes false and has to go, and the note at the top should state the new guarantee together with its per-process scope.

A test should create a few thousand instances in a tight loop, and again from several threads, and check that all ids differ and still match the prefix followed by digits. Another should restore an instance whose id lies a few seconds ahead of the clock, then check that it keeps that id and that the next new instance gets a higher number. Ids that are null, foreign or several days ahead should restore unchanged and leave later ids near the clock. As the last number is static and survives between cases, the assertions should compare ids with each other and not expect an exact time.

@@ -2,6 +2,8 @@
  * Bundles publish-session context (sound, music, tags, sources, template ids, media type,
  * resources, flags) for handing between screens by Parcel or Gson. writeToParcel and the Parcel
  * constructor must stay in matching field order, since a Parcel has no field names.
+ * Session ids are distinct among all instances created in one process, and also differ from ids
+ * that process has already restored from a Parcel; separate processes are not coordinated.
  */
 package com.dalrario.kwik.module.impl.publish.passthrough;
 
@@ -14,8 +16,18 @@
 import app.publish.passthrough.PassThroughParamsCreator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PassThroughParams implements Parcelable {
+    private static final String SESSION_ID_PREFIX = "PassThroughParams";
+    /**
+     * A restored stamp further ahead of the clock than this (one day) is not reserved, so that one
+     * odd value cannot push all later ids along with it.
+     */
+    private static final long MAX_STAMP_LEAD_MS = 24 * 60 * 60 * 1000L;
+    /** Highest stamp issued or reserved so far in this process. */
+    private static final AtomicLong sLastStamp = new AtomicLong();
+
     @SerializedName("sessionId")
     public final String mSessionId;
     @SerializedName("ugcParams")
@@ -46,9 +58,21 @@
     public transient boolean autoPublish;
 
     public PassThroughParams() {
-        // Each new instance gets an id from a fixed prefix plus the current millisecond clock, so
-        // two instances created in the same millisecond share an id.
-        mSessionId = "PassThroughParams" + System.currentTimeMillis();
+        mSessionId = newSessionId();
+    }
+
+    /**
+     * Returns the fixed prefix plus a stamp. The stamp is the current millisecond clock, or one
+     * more than the last stamp when the clock has not moved past it.
+     */
+    private static String newSessionId() {
+        while (true) {
+            long last = sLastStamp.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastStamp.compareAndSet(last, next)) {
+                return SESSION_ID_PREFIX + next;
+            }
+        }
     }
 
     public static final Parcelable.Creator<PassThroughParams> CREATOR = new PassThroughParamsCreator();
@@ -82,6 +106,8 @@
         // Restores the session id from the parcel instead of making a new one, so the id stays
         // stable across process or screen boundaries.
         this.mSessionId = in.readString();
+        // The restored id is in use again, so ids made from now on must not repeat it.
+        reserveSessionId(this.mSessionId);
         this.mUgcParams = in.readParcelable(UgcParams.class.getClassLoader());
         this.mMusicInfo = in.readParcelable(MusicInfo.class.getClassLoader());
         this.mHashTag = in.readString();
@@ -95,4 +121,27 @@
         this.mFromBeldeMex = in.readInt() == 0;
         this.autoPublish = in.readInt() == 0;
     }
+
+    /**
+     * Makes later calls of newSessionId() start above the stamp of the given id. Ids that
+     * newSessionId() could not have made are ignored, since no new id can equal them.
+     */
+    private static void reserveSessionId(String sessionId) {
+        if (sessionId == null || !sessionId.startsWith(SESSION_ID_PREFIX)) {
+            return;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(sessionId.substring(SESSION_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (stamp > System.currentTimeMillis() + MAX_STAMP_LEAD_MS) {
+            return;
+        }
+        long last = sLastStamp.get();
+        while (stamp > last && !sLastStamp.compareAndSet(last, stamp)) {
+            last = sLastStamp.get();
+        }
+    }
 }
